When a check on the new password screen fails, only a message appears, and the cursor stays wherever the user left it. Both entries may need correcting, so put the user in the field that needs attention, ready to retype, without changing the checks or messages.

Each failed check in verifyAndSubmit calls ErrorHintUtil.showError with a message and errorView, and does nothing with either input. Three different failures can concern two different fields, yet the focus is never directed. Someone who has just filled in the second field and is told that the password format is wrong is probably still in that second field, although the entry to correct is the first one.

The branches already know which entry is at fault, so the choice belongs there. I pair each message with a field through a small private method that shows the error as before, then focuses the field and selects its content. Selecting suits password entry, since a user can rarely spot a typo in masked text and will usually retype the whole thing. Clearing the field would also work, but it throws away input that the user may only want to extend, so I prefer the selection.

The empty check covers both fields in one condition, so it needs a decision: the first field wins if it is empty, otherwise the second one is the target. I use StringUtil.isEmpty again for that, so the choice cannot disagree with the condition. A format failure goes to newPasswordEdit. A mismatch goes to repeatEdit, because the first entry has passed its own check by then; if the typo is really in the first one, the user still has to move back by hand. The order of the checks, the message texts and the successful path stay as they are.

Take "" and "secret12": today the empty message shows and focus does not move; afterwards the same message shows and newPasswordEdit has focus. With "secret12" and "secret21", assuming the first is a valid password, today only the inconsistency message shows; afterwards repeatEdit is also focused with all eight characters selected, so typing replaces them. A test should pin down the focused field for each failure, including both fields empty, and that a valid matching pair still reaches submitNewPassword.

@@ -68,16 +68,28 @@
         // Only the first entry is checked against isValidPassword. The second only has to equal
         // it, so both are tested before the request is posted.
         if (StringUtil.isEmpty(password) || StringUtil.isEmpty(repassword)) {
-            ErrorHintUtil.showError(R.string.register_error_pwd_empty, errorView);
+            // If both are empty, the user starts again from the first field.
+            showFieldError(R.string.register_error_pwd_empty,
+                    StringUtil.isEmpty(password) ? newPasswordEdit : repeatEdit);
         } else if (!InputValidator.isValidPassword(password)) {
-            ErrorHintUtil.showError(R.string.register_error_pwd, errorView);
+            showFieldError(R.string.register_error_pwd, newPasswordEdit);
         } else if (!repassword.equals(password)) {
-            ErrorHintUtil.showError(R.string.register_error_pwd_inconsistent, errorView);
+            showFieldError(R.string.register_error_pwd_inconsistent, repeatEdit);
         } else {
 
             submitNewPassword(password, repassword);
         }
 
+    }
+
+    /**
+     * Shows the message in errorView and moves the user to the field to correct. Its content is
+     * selected, so typing replaces the masked entry.
+     */
+    private void showFieldError(int messageId, EditText field) {
+        ErrorHintUtil.showError(messageId, errorView);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void submitNewPassword(String password, String repassword) {
